Patient rows in the doctor's home list ignore the sizing declared on the root element of their item layouts. Any height or margin set there is dropped, and every row shrinks to wrap its content. The row-creation code also has an empty branch for a third view type. If that type is ever returned, getView carries on with a null view and fails with a NullPointerException far from the cause. Rows should be inflated so that their layouts apply as written, and an unsupported view type should fail at once with a clear message.

Today getView inflates a new row with `LayoutInflater.from(context).inflate(R.layout.item_patien_infor, null)`, or the white variant, depending on the type from getItemViewType. A null root has a known cost. The inflater has no parent from which to generate layout params, so all `layout_*` attributes on the root element of the row layout are thrown away. When the list later adds the row, it finds no params and gives it default list params of match_parent width and wrap_content height. Any fixed row height or margin on the root of either item layout therefore has no effect.

Take a row layout whose root declares a fixed height such as 60dp. Under the present lines, position 0 inflates item_patien_infor with no parent. The root's 60dp is discarded and the row is only as tall as the three TextViews need. Position 1 does the same with item_patien_infor_wthite. Under the new lines the list is passed as parent with attachToRoot false. The inflater calls the parent's generateLayoutParams on the root's attributes, so the row keeps its 60dp height and the list uses those params as given.

Passing the parent with attachToRoot set to true would be wrong. An AdapterView refuses addView and would throw, and the list must add the row itself. Parent plus false is the only combination that keeps the params and still leaves the attaching to the list. The viewGroup argument to getView is already that parent, so nothing new has to be threaded in.

The second defect sits in the same spot. The switch has a `case TYPE_2:` that only breaks. If that branch ever ran, contentView would still be null and two lines later, `contentView.findViewById(R.id.tv_patien_name)` would throw a NullPointerException. The message would point at view lookup, not at the missing layout. getItemViewType currently returns only TYPE_0 or TYPE_1 (`position % 2 == 0 ? TYPE_0 : TYPE_1`), so this cannot happen today. But the constant is declared and the branch looks handled, which invites someone to return TYPE_2 later and get a confusing crash.

I move the choice of layout into a small private method that maps a view type to a layout resource. TYPE_0 maps to item_patien_infor, TYPE_1 to item_patien_infor_wthite, and anything else throws an IllegalStateException naming the type. The empty TYPE_2 branch goes away with the old switch. I keep the TYPE_2 constant itself, because removing a declared constant is not this change's business. Its comment will say that it is reserved and rejected. I also do not make TYPE_2 fall back to one of the two existing layouts. That would quietly render a third kind of row with the wrong look, which is worse than failing.

Row creation becomes a second private method. It inflates the layout for the type against the parent, builds the ViewHolder from the same three ids as now, sets it as the tag and returns the row. getView then just asks for a new row when contentView is null and always reads the holder from the tag. The holder is read the same way for fresh and recycled rows, and vh is still assigned exactly once, so its `final` stays valid. The binding lines that set name, phone and assessment text from the bean are untouched. The comment above them, saying all three texts are set on every call, stays true.

Comments need care. The header comment says getView "inflates once per new view". That is still true, but it should now also say the list is the inflation parent, so root layout attributes apply, and that unsupported types fail fast. I add a short note by getItemViewType and by getViewTypeCount: every returned type needs a layout in the mapping method, and the count must match. Then anyone adding a third row style will find all three places. The existing statement that getViewTypeCount must equal the number of distinct types, two, stays correct.

Callers see nothing new in the API. The activity constructs the adapter with itself as context and its patient list, and that constructor is unchanged. getCount, getItem, getItemId, getItemViewType and getViewTypeCount return the same values. The visible difference is the requested one: rows now honour their declared root height and margins. If the row layouts declare nothing beyond wrap_content on the root, they will look the same as before. Whether they declare more still has to be checked against the layout files.

For edge cases, recycled rows never reach the inflation path. They keep whatever params they got when first created, so scrolling does not mix old and new behaviour within one adapter instance. Parity still decides the layout, and the list keeps two recycle pools, so a white row is never handed back for an even position. An unknown type is reachable only if getItemViewType changes, and then the exception names it directly.

A test should call getView(0, null, listView) and check that the returned view's layout params come from the item layout rather than list defaults. It should also call getView with that view as convertView for position 2 and check that the same view and the same tag come back with the texts overwritten. Finally, it should show that a request for type 2 raises IllegalStateException rather than a NullPointerException. That last case can be reached only through a subclass overriding getItemViewType, since the mapping method is private.

@@ -1,8 +1,11 @@
 /*
  * Shows PatienInforBean entries as rows of name, phone and assessment text, switching between two
  * layouts by position parity. getItemViewType and getViewTypeCount keep recycled views matched to
- * their layout. getView inflates once per new view, caches the three TextViews in a ViewHolder on
- * the view's tag, then fills them from the bean at that position.
+ * their layout. getView inflates once per new view, with the list as parent so that the layout_*
+ * attributes on the root of each row layout (height, margins) take effect, caches the three
+ * TextViews in a ViewHolder on the view's tag, then fills them from the bean at that position.
+ * A view type that has no row layout fails at once with a clear message instead of leaving a null
+ * view behind.
  */
 package com.example.horusch.adapter;
 
@@ -21,6 +24,8 @@
 public class DoctorHomeWithPatienAdapter extends BaseAdapter{
 	private final int TYPE_0 = 0;
 	private final int TYPE_1 = 1;
+	// Reserved: getItemViewType never returns it and there is no row layout for it yet, so
+	// layoutForType rejects it rather than letting getView work on a null view.
 	private final int TYPE_2 = 2;
 	
 	private Context context;
@@ -49,14 +54,16 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Position 0 maps to TYPE_0 (item_patien_infor), position 1 to TYPE_1
-		// (item_patien_infor_wthite), and the pattern repeats.
+		// (item_patien_infor_wthite), and the pattern repeats. Every type returned here needs a
+		// row layout in layoutForType.
 		return position % 2 == 0 ? TYPE_0 : TYPE_1;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// This must equal the number of distinct values getItemViewType returns, which is two, so
-		// the list keeps a separate recycle pool for each layout.
+		// the list keeps a separate recycle pool for each layout, and the number of types that
+		// layoutForType maps to a layout.
 		return 2;
 	}
 	
@@ -65,25 +72,11 @@
 		final ViewHolder vh ;
 		int type = getItemViewType(position);
 		if (contentView == null) {
-			switch (type) {
-			case TYPE_0:
-				contentView = LayoutInflater.from(context).inflate(R.layout.item_patien_infor,null);
-				break;
-			case TYPE_1:
-				contentView = LayoutInflater.from(context).inflate(R.layout.item_patien_infor_wthite,null);
-				break;
-			case TYPE_2:
-				
-				break;
-			}
-			vh = new ViewHolder();
-			vh.patienName = (TextView) contentView.findViewById(R.id.tv_patien_name);
-			vh.patienPhone = (TextView) contentView.findViewById(R.id.tv_patien_phone);
-			vh.patienAssess = (TextView) contentView.findViewById(R.id.tv_assess);
-			contentView.setTag(vh);
-		}else {
-			vh = (ViewHolder) contentView.getTag();
+			// A new row is inflated for the list it goes into, so the layout params of the
+			// row's root element are kept instead of dropped.
+			contentView = newRow(type, viewGroup);
 		}
+		vh = (ViewHolder) contentView.getTag();
 		// All three texts are set on every call, reused or not, overwriting whatever the recycled
 		// row showed for its earlier position.
 		final PatienInforBean piInfor = listPatien.get(position);
@@ -92,6 +85,38 @@
 		vh.patienAssess.setText(piInfor.getPatienAssess());
 		return contentView;
 	}
+	/**
+	 * Inflates the row layout for the given view type and sets a ViewHolder with its three
+	 * TextViews as the view's tag. The list is passed as parent with attachToRoot false: the list
+	 * adds the row itself, but the parent is needed so that the root element's layout_* attributes
+	 * become layout params. With a null parent they are discarded and every row falls back to
+	 * wrap_content.
+	 */
+	private View newRow(int type, ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(layoutForType(type), parent, false);
+		ViewHolder vh = new ViewHolder();
+		vh.patienName = (TextView) row.findViewById(R.id.tv_patien_name);
+		vh.patienPhone = (TextView) row.findViewById(R.id.tv_patien_phone);
+		vh.patienAssess = (TextView) row.findViewById(R.id.tv_assess);
+		row.setTag(vh);
+		return row;
+	}
+
+	/**
+	 * Returns the row layout for a view type. Every value getItemViewType can return must have a
+	 * case here; anything else is a programming error and is reported as one.
+	 */
+	private int layoutForType(int type) {
+		switch (type) {
+		case TYPE_0:
+			return R.layout.item_patien_infor;
+		case TYPE_1:
+			return R.layout.item_patien_infor_wthite;
+		default:
+			throw new IllegalStateException("No row layout for view type " + type);
+		}
+	}
+
 	class ViewHolder{
 		TextView patienName;
 		TextView patienPhone;
